isTokenInList only finds an entry when the text between the commas is exactly the token asked for. In a list written as "1111, 1234" the second entry counts as " 1234", so asking for "1234" answers false, and the same happens when a list is wrapped over several lines. Spaces, tabs and line breaks around an entry should not stop it from being found, because people naturally write lists that way and the miss is silent. Everything that matches today must still match, the token being looked up must be taken as given, and blank entries must not start matching an empty token.

The lookup splits the list on a bare comma and compares each piece to sToken with String.equals. Nothing between those two steps deals with whitespace, so any space, tab or line break beside a comma becomes part of the entry. The present comment even says so: "a, b" holds " b", not "b". That describes the code correctly, but it is an awkward contract for a comma-separated list, where a space after the comma is normally just layout.

Take "1111, 1234" as the list and "1234" as the token. The split gives "1111" and " 1234". Neither equals "1234", so the loop ends without setting foundToken. With the new condition, the second piece still fails the exact comparison, but once its leading space is set aside what remains is "1234", and the entry is found. A list such as "1111,\n\t1234\n" behaves the same way: the piece "\n\t1234\n" misses today and is found afterwards.

The miss matters because it is silent. There is no exception and no hint that the list was read differently from how it was written; the method simply says the token is absent. PasscodeRestrictionsManager passes this method a list of weak codes together with a passcode, so an entry there does its job only if it happens to follow the comma directly. Where that list comes from still has to be checked, but it is probably configured text that somebody types by hand.

The obvious alternative is to split on a pattern that swallows whitespace around the comma. That leaves whitespace at the very start and end of the whole list, so it would need a second step anyway, and it discards the raw entry. Today a caller asking for " 1234" against "1111, 1234" gets true. I don't want to turn that answer into false as a side effect, so the exact comparison stays first and the tolerant one is only tried when it fails. The set of matches can therefore only grow.

Trimming sToken as well would be wrong for a different reason. Spacing in the list is a matter of how the list is written, but spacing in the token is part of what the caller is asking about. If both sides were trimmed, "1234 " would be found in "1111,1234", which nobody listed. Only the entry loses its surrounding layout; the token is compared character for character, including its case.

String.trim would be the shortest way to strip an entry, but it removes every character up to and including the space, control characters among them. I prefer to say exactly what counts as layout: space, tab, carriage return and line feed, kept in one constant. These are the characters that spacing and wrapping a list normally bring in, and anything else at the edge of an entry continues to be part of it. Whitespace inside an entry is untouched too, so "12 34" is found as "12 34" and never as "1234".

Blank entries need care. In "1111, ,1234" the middle piece is a single space, and stripping it leaves nothing. If that were compared plainly, an empty sToken would suddenly match where it does not match today. The helper therefore answers false when nothing but layout is left. A truly empty piece, as in "1111,,1234", still equals an empty token through the exact comparison, as it does now, and split keeps dropping trailing empty pieces. I leave both alone, since they are not about layout.

A null sToken continues to match nothing. The exact comparison is called on the entry with null as its argument and gives false, and the helper ends in the same kind of call on a substring, so it gives false as well. The check on tokenList for null and zero length stays in front of the loop, so the helper is only ever handed real pieces from the split.

The comment inside the method has to change because its example becomes false: "a, b" now holds both " b" and "b". The public method also deserves a description of its contract, since the rule now has two parts and a caller should not have to read the loop to learn that the token itself is never trimmed. The stripping goes into small private helpers, which keeps the loop readable and leaves the public signature as it is.

A test should pin "1234" as found in "1111, 1234", in "1111,1234 " and in a list broken over lines with tabs. It should also hold the existing answers: " 1234" is still found in "1111, 1234", "1234 " is not found in "1111,1234", "123" is not found in either, and null is never found. Finally, an empty token should stay absent from "1111, ,1234" and present in "1111,,1234", because that pair is the easiest to break by simplifying the helper later.

@@ -6,6 +6,12 @@
 import java.util.Arrays;
 
 public class Strings {
+
+    /**
+     * Characters that merely lay out a token list when they stand at either end of an entry.
+     * Anything else at the edge of an entry is part of the token.
+     */
+    private static final String LIST_LAYOUT_CHARS = " \t\r\n";
 
     /** Encodes the characters to bytes, using UTF-8. If the characters or bytes are sensitive, these should be cleared. */
     public static byte[] encodeUtf8(char[] chars)
@@ -63,15 +69,24 @@
         return true;
     }
     
+    /**
+     * Checks to see if a comma-separated list holds the token.
+     * Spaces, tabs and line breaks around an entry do not keep it from being found, so a list may
+     * be spaced out or wrapped over several lines. The token itself is taken as given and is
+     * never trimmed.
+     * @param tokenList the list to search; a null or empty list holds no token
+     * @param sToken the token to look for
+     * @return true if an entry equals the token, either as written or without the layout around it
+     */
     public static boolean isTokenInList(String tokenList, String sToken) {
     	boolean foundToken = false;
     	
     	if (tokenList != null && tokenList.length() > 0) {
-    		// Tokens are compared exactly, without trimming, so "a, b" holds " b", not "b"; a null
-    		// sToken never matches.
+    		// Entries match as written or without the layout around them, so "a, b" holds both " b"
+    		// and "b"; a null sToken never matches.
     		String[] tokens = tokenList.split(",");
     		for (String s : tokens) {
-    			if (s.equals(sToken)) {
+    			if (s.equals(sToken) || equalsWithoutLayout(s, sToken)) {
     				foundToken = true;
     				break;
     			}
@@ -80,6 +95,27 @@
     	
     	return foundToken;
     }
+
+	/**
+	 * Checks to see if a list entry equals the token once the layout at both ends of the entry is
+	 * left out. Layout inside the entry counts as part of it.
+	 */
+	private static boolean equalsWithoutLayout(String entry, String sToken) {
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isListLayout(entry.charAt(start))) {
+			start++;
+		}
+		while (end > start && isListLayout(entry.charAt(end - 1))) {
+			end--;
+		}
+
+		// A blank entry is no token, so it must not match an empty sToken.
+		if (start == end) {
+			return false;
+		}
+		return entry.substring(start, end).equals(sToken);
+	}
 
 	public static char[] toCharArray(CharSequence charSequence) {
 
@@ -90,4 +126,9 @@
 		}
 		return charArray;
 	}
+
+	/** Tells whether the character only lays out a token list when it stands at the edge of an entry. */
+	private static boolean isListLayout(char c) {
+		return LIST_LAYOUT_CHARS.indexOf(c) >= 0;
+	}
 }
